Picking a bare Vulkan driver library (for example libvulkan_freedreno.so) instead of a .zip fails with "it has no Vulkan driver library", because only zip archives are read. Installing a plain driver .so should work directly, without users having to zip it up first.

Right now install always wraps the picked stream in a ZipInputStream. A plain shared library does not start with a zip local header, so getNextEntry returns null at once. Nothing is extracted, read(staging) finds no .so and returns null, and the user gets the "no Vulkan driver library" exception. Many drivers are shared as a single .so, so making users build a zip with meta.json is needless friction. Since read() already falls back to any "*vulkan*.so" and uses the library name as the display name when there is no meta.json, a single library in the staging folder is already a valid driver.

I want to detect the format from the content, not from the name. Content URIs often carry no usable extension, and a .zip could be named anything. Every ELF file begins with 0x7f 'E' 'L' 'F', and a zip begins with 'P'. So I put a BufferedInputStream under the ZipInputStream, mark four bytes, compare them with the ELF magic, and reset. If the input is ELF, I copy the whole stream into staging and skip the zip loop. Otherwise the zip path runs exactly as before on the same buffered stream. Both paths share the same 256 MiB running total and the same message. Everything after extraction stays as it is: read(), the rename into gpu_driver, and the returned name.

The staged file needs a name that read() will accept. I take the last path segment of the uri, reduce it to its base name, and keep it if it ends in ".so" and contains "vulkan". Otherwise I fall back to libvulkan_custom.so. A file Uri such as .../libvulkan_freedreno.so keeps its name. Under the present code that file throws the "no Vulkan driver library" exception. Under the new code the driver installs and install returns "libvulkan_freedreno.so". A content Uri whose segment is "document/1234" installs as libvulkan_custom.so.

The ZipEntry variable is only touched inside the `!elf && (e = ...) != null` loop, so definite assignment still holds. An empty stream reads -1 and is not treated as ELF. The install Javadoc needs to mention the bare-library case. Tests should cover a raw .so installing under its own name, a non-matching name falling back, and a zip still installing as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,6 +85,7 @@
 
     /** Install a user-picked driver .zip: extract it flat to gpu_driver_new/,
      *  check that it holds a Vulkan driver library, then move it into place.
+     *  A bare driver library (an ELF .so) is taken as is instead of a .zip.
      *  Returns the driver's display name. */
     static String install(Context ctx, Uri uri) throws Exception {
         File staging = new File(ctx.getFilesDir(), "gpu_driver_new");
@@ -91,12 +93,30 @@
         // mid-extraction leaves the staging folder behind until the next install.
         rmRf(staging);
         if (!staging.mkdirs()) throw new Exception("could not make the driver folder");
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri);
+        try (InputStream raw = ctx.getContentResolver().openInputStream(uri);
+             BufferedInputStream in = new BufferedInputStream(raw);
              ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry e;
             byte[] buf = new byte[65536];
             long total = 0;
-            while ((e = zin.getNextEntry()) != null) {
+            in.mark(4);
+            boolean elf = in.read() == 0x7f && in.read() == 'E' && in.read() == 'L' && in.read() == 'F';
+            in.reset();
+            if (elf) {
+                // A bare library keeps its picked name if read() would find it, else a generic one.
+                String seg = uri.getLastPathSegment();
+                String nm = seg == null ? "" : new File(seg).getName();
+                if (!nm.endsWith(".so") || !nm.contains("vulkan")) nm = "libvulkan_custom.so";
+                try (FileOutputStream out = new FileOutputStream(new File(staging, nm))) {
+                    int r;
+                    while ((r = in.read(buf)) > 0) {
+                        total += r;
+                        if (total > (256L << 20)) throw new Exception("the file is too large for a GPU driver");
+                        out.write(buf, 0, r);
+                    }
+                }
+            }
+            while (!elf && (e = zin.getNextEntry()) != null) {
                 if (e.isDirectory()) continue;
                 // Entries with the same base name overwrite each other, and the last one wins.
                 String nm = new File(e.getName()).getName();   // flatten; ignore paths
